An activity that has been told to finish stays on the stack until it is removed, and the lookups in AppManager still treat it as open. Right after a page is closed, hasActivity says it is there, and the top, previous and skip-payment lookups can return it. Callers then decide against a page that is on its way out. Lookups should pass over finishing activities, and closing by class should not ask them to finish again. If nothing else qualifies, the top and skip-payment lookups should still return a finishing activity, so they yield null only where they do today.

The stack is a record of what has been pushed and not yet removed, which is not the same thing as what is open. Calling finish on an activity only starts its closing; the entry goes away when removeActivity runs for it. The comment in finishActivityByClass says as much: the stack is not cleared there, so finished activities stay listed. Between those two moments every lookup sees an entry that is already leaving.

The clearest harm is in hasActivity, which compares runtime classes and nothing else. The login code asks hasActivity(PhoneVerifyActivity.class) before it acts, while the password and message code close that same class through finishActivityByClass. If the question comes soon after the close, the present loop finds the finishing entry and answers true. The caller probably concludes that the verification page is already up and does not open it, which would leave the user without one.

The positional lookups share the cause. Take a stack of [Main, Verify] where Verify has just been finished. Today getTopActivity returns Verify, because it takes lastElement without looking at its state, and getPreviousActivity returns Main. Once finishing entries are passed over, getTopActivity returns Main, and getPreviousActivity returns null, since only one usable activity is left and nothing sits below it. hasActivity for the class of Verify goes from true to false.

I could instead take entries off the stack inside finishActivityByClass, much as clearAllSafely empties it. That covers only closes that go through this class. An activity that calls finish on itself, or one closed by the back key, would still linger as the top entry until its removal. Asking isFinishing at lookup time covers every route, and clearAllSafely already relies on that same check. It also leaves the stack's contents under the control of push and remove, as the header describes.

Since the previous lookup, the class lookup and the close by class all want the same thing, I put the filtering in one private method that returns the non-finishing activities in push order. It must run with the lock held, because it iterates the stack. The synchronized lookups already hold it, and finishActivityByClass calls it inside its synchronized block. The result is a fresh list, so finish is still called outside the lock on a copy, and removals triggered by it cannot disturb the iteration.

The awkward case is a stack where everything is finishing. Returning null from getTopActivity would be tidy, but null today means an empty stack, and the live audience code calls getClass on the result with no null check of its own. With a stack of one finishing activity, a strict filter would turn a working call into a crash. So when no usable activity is left, getTopActivity falls back to lastElement, exactly what it gives now, and null still means that the stack is empty.

getTopActivitySkipPay gets the same treatment inside its own loop, because it also has to step over PayWebActivity. Walking down from the top, it remembers the first finishing activity that is not a payment page and returns it only if no better one turns up. For [Main, Detail, Pay] with Detail finishing, the present loop returns Detail and the new one returns Main. For [Main, Pay] with Main finishing, both return Main. With only payment pages on the stack the answer stays null, whether they are finishing or not.

For getPreviousActivity I don't add a fallback. It already returns null whenever fewer than two entries exist, so null is an ordinary answer there, and "the one below the top" has no useful meaning when the rest are closing. With [A, B, C] and C finishing, it now gives A, the one below B, where today it gives B, which getTopActivity would also return after this change. Keeping the old answer would make the two methods name the same activity.

In finishActivityByClass, taking the filtered list means that an activity which is already closing does not get a second finish call. The platform probably tolerates the repeat, but an activity that overrides finish would run its own closing work twice. Exact class matching stays as it is, and so does the fact that finished entries remain listed until removed. The header comment needs a sentence on finishing entries, and the comments on the lookups have to describe the new rule and the fallback.

Tests can use mocked activities whose isFinishing is set by hand. They should pin that hasActivity turns false once the only match is finishing but stays true while a second, open instance of the class exists. They should check the top and previous results for [A, B, C] with C finishing, the fallback with every entry finishing, and null for an empty stack. For the payment variant, a finishing page between an open page and a payment page is the case that matters. A last one should verify that finish is never called on a mock already reporting itself as finishing.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities on a stack and open popups in a list, both guarded by the instance lock,
  * so callers can find the top, previous or a given activity and close activities or popups in
- * bulk. The stack holds only what callers push and remove. The bulk-close methods copy the
+ * bulk. The stack holds only what callers push and remove. An activity stays on it from finish
+ * until removeActivity, and the lookups pass over such finishing entries. The bulk-close methods copy the
  * collection under the lock and call finish or dismiss outside it, so removals triggered by those
  * calls never alter the collection being iterated.
  */
@@ -56,10 +57,30 @@
     }
 
     /**
-     * 栈顶 Activity
+     * 未在关闭中的 Activity（按入栈顺序）
+     */
+    private List<Activity> liveActivities() {
+        // Call with the lock held. A finished activity stays on the stack until removeActivity is
+        // called for it, so isFinishing tells the ones on their way out from those still in use.
+        List<Activity> list = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (!activity.isFinishing()) {
+                list.add(activity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 栈顶 Activity（优先返回未在关闭中的）
      */
     public synchronized Activity getTopActivity() {
-        // lastElement is the most recently pushed activity; returns null when the stack is empty.
+        List<Activity> live = liveActivities();
+        if (!live.isEmpty()) {
+            return live.get(live.size() - 1);
+        }
+        // Everything left is finishing: fall back to the most recently pushed activity, so null
+        // still means that the stack is empty.
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
@@ -74,28 +95,39 @@
      * 栈顶下面的一个 Activity
      */
     public synchronized Activity getPreviousActivity() {
-        int size = activityStack.size();
-        // Needs at least two entries: with [A, B, C] it returns B.
-        return size < 2 ? null : activityStack.get(size - 2);
+        List<Activity> live = liveActivities();
+        int size = live.size();
+        // Needs at least two activities that are not finishing: with [A, B, C] it returns B, or A
+        // if C is finishing.
+        return size < 2 ? null : live.get(size - 2);
     }
 
     /**
      * 跳过支付页的栈顶 Activity
      */
     public synchronized Activity getTopActivitySkipPay() {
-        // Walks down from the top, so payment pages on top are passed over and the first other
-        // activity is returned; returns null if only payment pages remain.
+        // Walks down from the top, so payment pages and finishing activities are passed over and
+        // the first other activity is returned. If all the others are finishing, the topmost of
+        // them is returned; returns null if only payment pages remain.
+        Activity finishing = null;
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (!(activity instanceof PayWebActivity)) {
+            if (activity instanceof PayWebActivity) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
                 return activity;
             }
-        }
-        return null;
+            if (finishing == null) {
+                finishing = activity;
+            }
+        }
+        return finishing;
     }
 
     public synchronized boolean hasActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
+        // An activity that is already finishing no longer counts as present.
+        for (Activity activity : liveActivities()) {
             // Matches the exact runtime class; subclasses of cls do not count.
             if (activity.getClass().equals(cls)) {
                 return true;
@@ -111,8 +143,9 @@
         List<Activity> list;
         synchronized (this) {
             // Only copies here; the stack is not cleared, so finished activities stay listed until
-            // removeActivity is called for them.
-            list = new ArrayList<>(activityStack);
+            // removeActivity is called for them. Those already finishing are left out, so they are
+            // not asked to finish again.
+            list = liveActivities();
         }
         for (Activity activity : list) {
             if (activity.getClass().equals(cls)) {
